When an image is saved without the storage permission in place, the user is asked for it, but the image that has already been downloaded is never written. Even after the user agrees, they have to press save again. The save should finish by itself once permission is granted. Activities should be able to pass the answer on through a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` on `PictureUtil`, which says whether the request was its own. A refused or cancelled request should end in the usual save-failed toast. Activities that do not forward the answer must see no difference.

On Android M and later, `savePicture` checks the write permission only once the bitmap has been decoded. If the permission is missing, it calls `startRequestPermission` and that branch ends there. The comment above the check admits as much: the downloaded bitmap is not saved, and nothing in this class saves it once the user answers. The user taps save, waits for a download, agrees to the dialog and gets no file, and no toast either.

The cause is that the answer has no way back into this class. `ActivityCompat.requestPermissions` delivers its result to the activity, and `PictureUtil` is a plain helper with no callback of its own. So two things are needed: something has to hold the image while the dialog is open, and the activity needs a method to hand the answer to. I name that method after the platform callback, so forwarding is an obvious single call, and I leave out the permissions array because only one permission is ever requested here.

Asking for the permission before the download would look tidier, but it would still need the same callback, and it would change the order of things for everyone who calls `savePicture` today. Calling `savePicture` again after the grant would fetch the same image over the network a second time. Keeping the bitmap costs some memory while the dialog is up, but the grant then leads straight to the write. I use a separate `pendingBitmap` field instead of reading `bitmap`, because `bitmap` is documented as belonging to the download thread and is overwritten by every download.

Threading decides two details. The bitmap is stored on the download thread and picked up in a callback that arrives on the main thread, so the field is `volatile`, and it is assigned before the request goes out so that a quick answer cannot find it empty. Encoding a PNG and writing it is not work for the main thread, so the granted case calls `saveBitmap` on a new thread, as `savePicture` already does after its download.

Take request code 321 with a result array holding `PERMISSION_GRANTED`, which is 0. At present an activity receiving that has nothing here to pass it to, and the image is lost. With the new method, the held bitmap goes to `saveBitmap` and the return value is true. With 321 and `PERMISSION_DENIED`, which is -1, the bitmap is dropped and `showSaveFailed` runs. With code 100 the method returns false and touches nothing, so an activity with other requests of its own can carry on handling them.

The result array can also be empty, which is how the platform reports a cancelled request, so the length is checked before the first element is read and the case counts as a refusal. That also covers a second request sent while the first dialog is still open: it is cancelled, the failure toast appears, and the later grant finds nothing held. Pressing save again then works, since the permission is in place. The field is cleared before acting on the answer, so one download cannot be written twice, and an answer with nothing held does nothing beyond returning true.

Existing callers keep what they have. `BigImageActivity` creates a `PictureUtil` inline and calls `savePicture(url)` without keeping the object, so it compiles and behaves as before. To benefit, it has to hold the instance and forward its callback, which is a follow-up there. If the activity is recreated while the dialog is open, a fresh helper has no held image, and the user has to save again.

The literal 321 becomes a constant, since the request and the check must agree on it, and the comments that say the bitmap is lost need correcting. Tests should pin down the granted, denied, empty and foreign-code answers, plus a second granted answer that must not write another file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL and saves it as a PNG in external storage. savePicture downloads
- * on a new thread, then either requests write permission or calls saveBitmap. saveBitmap writes
+ * on a new thread, then either requests write permission or calls saveBitmap. After a request the
+ * downloaded image is held until the activity forwards the answer to onRequestPermissionsResult;
+ * without that call the image is not saved. saveBitmap writes
  * the file, shows a toast on the UI thread and asks the media scanner to index the file. A failure
  * at any step ends in a "save failed" toast. The activity passed in is used for permission checks,
  * toasts and broadcasts.
@@ -39,6 +41,15 @@
      * Written by the download thread and read right afterwards on that same thread.
      */
     private Bitmap bitmap;
+    /**
+     * The request code the activity receives in its permission result callback.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 321;
+    /**
+     * Downloaded image waiting for the user's permission answer, or null. Set on the download
+     * thread and taken on the main thread.
+     */
+    private volatile Bitmap pendingBitmap;
 
     public PictureUtil(Activity context) {
         mContext = context;
@@ -62,10 +73,11 @@
 
                     if (bitmap != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // When permission is missing, the request is sent and the downloaded
-                            // bitmap is not saved; nothing in this class saves it once the user
+                            // When permission is missing, the bitmap is held before the request is
+                            // sent, so that onRequestPermissionsResult finds it once the user
                             // answers.
                             if (ContextCompat.checkSelfPermission(mContext, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                                pendingBitmap = bitmap;
                                 startRequestPermission();
                             } else {
                                 saveBitmap(bitmap);
@@ -158,9 +170,40 @@
      * 开启权限申请。
      */
     private void startRequestPermission() {
-        // 321 is the request code the activity receives in its permission result callback.
-        ActivityCompat.requestPermissions(mContext, permissions, 321);
-
+        ActivityCompat.requestPermissions(mContext, permissions, REQUEST_WRITE_STORAGE);
+
+    }
+
+    /**
+     * Finishes a save that was waiting for the write permission. The activity calls this from its
+     * own onRequestPermissionsResult, on the same PictureUtil that started the save.
+     *
+     * @return true if the request was sent by this class, false if it belongs to someone else
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+
+        final Bitmap pending = pendingBitmap;
+        pendingBitmap = null;
+        if (pending == null) {
+            return true;
+        }
+
+        // An empty result array means the request was cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The callback arrives on the main thread; encoding and writing stay off it.
+            new Thread() {
+                @Override
+                public void run() {
+                    saveBitmap(pending);
+                }
+            }.start();
+        } else {
+            showSaveFailed();
+        }
+        return true;
     }
 
     private void showSaveFailed() {
